While an option card is loading, its title and description placeholders are only as wide as the text passed in, so an empty title or description shows no visible bar. Loading cards should show a bar for both, and cards with text should look unchanged.

The title and description modifiers are only a test tag, plus some padding for the description, handed to Placeholder.b with showPlaceholder. Nothing in them sets a width, so each LinkedText takes its size from its string and the placeholder covers just that area. The loading state is exactly when a caller probably has no text yet, and then the area has no width. With title "" and showPlaceholder true, the title bar is 0 wide today, and an empty description fares the same.

I want to give the modifier a width of its own, but only when showPlaceholder is true and the string is empty. The title then takes 0.5F of the available width and the description 0.8F, so the two still read as a short heading over a longer line. With 400 units available, the empty title gets a bar of 200. The empty description takes 320, and when indented its 4 units of start padding come out of that, leaving 316 for the bar. A title such as "Monthly" keeps companion as its base, so its modifier chain is the same as now, loading or not.

Substituting filler text would also produce a bar, but that text could reach tests and screen readers, and its width would depend on the font. Setting the width for every loading card would be simpler still, yet it would resize bars that already follow real text. Both LinkedText calls stay unconditional, so the sequence of composed children does not change when loading ends; only the modifier value does.

An empty string with showPlaceholder false must stay as it is, since there is no bar to show. A string of spaces still counts as text and keeps its own width. Tests should pin a non-zero width for the ":title" and ":description" nodes when loading with empty strings, and text-driven widths both when loading with real strings and when not loading.

@@ -133,17 +133,27 @@
         TextTone style = TextTone.Primary;
         CompositionLocal typographyLocal = TypographyLocals.b;
         TextStyleSpec titleStyle = TextStyleTokens.g((TextStyles) current.L(typographyLocal));
+        // An empty title leaves the placeholder no width to cover, so while loading it takes half
+        // of the available width instead.
+        Modifier titleBase = showPlaceholder && title.isEmpty() ? androidx.compose.foundation.layout.g_2.d(companion, 0.5F) : companion;
+        Modifier titleTagged = androidx.compose.ui.platform.e_2.a(titleBase, testTag.concat(":title"));
+        Modifier titleModifier = Placeholder.b(titleTagged, showPlaceholder, ColorTokens.i((ColorPalette) current.L(compositionLocal)), RoundedCorners.a(spacing), MeetingBottomPanelOwner.c(((ColorPalette) current.L(compositionLocal)).h()));
         // (i >> 3) & 14 shifts the title slot from bits 4 to 6 down to bits 1 to 3, its place as
         // LinkedText's first argument; 48 fills the slot of the second argument, the tone.
-        AnnotatedTextKt.LinkedText(title, style, Placeholder.b(androidx.compose.ui.platform.e_2.a(companion, testTag.concat(":title")), showPlaceholder, ColorTokens.i((ColorPalette) current.L(compositionLocal)), RoundedCorners.a(spacing), MeetingBottomPanelOwner.c(((ColorPalette) current.L(compositionLocal)).h())), null, 0, titleStyle, null, current, (i >> 3) & 14 | 48, 88);
+        AnnotatedTextKt.LinkedText(title, style, titleModifier, null, 0, titleStyle, null, current, (i >> 3) & 14 | 48, 88);
 
         TextTone style2 = TextTone.Secondary;
         // The description style copies the typography's h style and replaces only its TextIndent,
         // which is built from ComposeUtils.g of 8 when indented and of 0 otherwise.
         TextStyleSpec descriptionStyle = TextStyleSpec.a(((TextStyles) current.L(typographyLocal)).h, 0L, 0L, null, null, null, 0L, null, 0, 0L, new TextIndent(indented ? ComposeUtils.g(8) : ComposeUtils.g(0), 1), null, null, 16515071);
-        // When indented, the description also gets 4 units of start padding. Its changed slot
-        // comes from bits 7 to 9 of i via (i >> 6) & 14.
-        AnnotatedTextKt.LinkedText(description, style2, Placeholder.b(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.platform.e_2.a(companion, testTag.concat(":description")), indented ? spacing : 0, 2, 0.0F, 0.0F, 12), showPlaceholder, ColorTokens.i((ColorPalette) current.L(compositionLocal)), RoundedCorners.a(spacing), MeetingBottomPanelOwner.c(((ColorPalette) current.L(compositionLocal)).h())), null, 0, descriptionStyle, null, current, (i >> 6) & 14 | 48, 88);
+        // An empty description gets a width of its own while loading too, longer than the title's.
+        Modifier descriptionBase = showPlaceholder && description.isEmpty() ? androidx.compose.foundation.layout.g_2.d(companion, 0.8F) : companion;
+        Modifier descriptionTagged = androidx.compose.ui.platform.e_2.a(descriptionBase, testTag.concat(":description"));
+        // When indented, the description also gets 4 units of start padding.
+        Modifier descriptionPadded = androidx.compose.foundation.layout.f_2.j(descriptionTagged, indented ? spacing : 0, 2, 0.0F, 0.0F, 12);
+        Modifier descriptionModifier = Placeholder.b(descriptionPadded, showPlaceholder, ColorTokens.i((ColorPalette) current.L(compositionLocal)), RoundedCorners.a(spacing), MeetingBottomPanelOwner.c(((ColorPalette) current.L(compositionLocal)).h()));
+        // The description's changed slot comes from bits 7 to 9 of i via (i >> 6) & 14.
+        AnnotatedTextKt.LinkedText(description, style2, descriptionModifier, null, 0, descriptionStyle, null, current, (i >> 6) & 14 | 48, 88);
         current.U(true);
         current.U(true);
         ComposeUtils.a(androidx.compose.foundation.layout.g_2.f(companion, padding), current);
